The size estimate mixes textual code and ladder code into one figure, and this causes two wrong results. A ladder diagram with no connected nodes is reported as -1, as if no code had been found, so the whole estimate is lost even when the variable section is known. When a tree holds both textual and ladder code, the total depends on which is visited first. An unconnected ladder should count as zero, and mixed code should give the same total in either order. Callers should also be able to read the textual size, the connected ladder nodes and the rungs separately.

The class keeps one number for code, _codeSectionLinesNumber, and two quite different measurements write into it. For instruction list and statement bodies it receives the end line of the enclosing code section. For a ladder body it works as a running counter that goes up by one for each node with at least one input and one output. The value -1 is meant to say that no code has been seen at all.

The first fault follows from where the ladder handler touches that counter. It does so only inside the innermost loop, after all four checks on inputs and outputs have passed. A diagram with no rungs, or one whose nodes all lack an input or an output, never reaches that point, so the field stays at -1. The handler has visited a ladder body, yet nothing records that it did.

The effect shows in getLinesNumber. Take a variable section ending at line 12 and a ladder body with two rungs, where no node has an output. Under the present lines the code figure is -1, the condition fails, and the total is -1. The known 12 lines are thrown away, and the answer looks the same as for a tree without any code. With the new behaviour the ladder part is 0 and the total is 12.

The second fault is about order. The textual handlers assign, while the ladder handler increments whatever is already there if it is above zero. A statement body whose section ends at 40, followed by a ladder with three connected nodes, gives 43. The same two bodies visited the other way round give 3 first, and then the assignment replaces it with 40. With the variable section at 12 the totals are 55 and 52 for the same content.

Whether mixed trees are common is something I would still check against the grammar, but a tree with several code sections is probably possible, and a size estimate should not depend on traversal order. Ladder nodes already add to an earlier textual figure today, so summing the two parts is the reading closest to what the class does. The order that loses the ladder count is the odd one out.

Both faults come from the shared field, so I split it by measurement. _textualLinesNumber holds the end line of the textual section, and _ladderNodesNumber holds the count of connected nodes, each with its own -1 for never seen. getCodeSectionLinesNumber then derives the combined figure: it returns the part that exists, or the sum when both do. If neither exists it returns the ladder field, which is still -1, so a tree without code keeps its present answer.

A smaller remedy would be to set _codeSectionLinesNumber to 0 at the top of the ladder handler when it is still -1. That cures the unconnected diagram but leaves the order problem, because a later textual body would still overwrite the ladder count. It also gives callers no way to tell which kind of code a figure came from, and a node count and an end line are not really the same unit.

The separation makes the breakdown almost free. Three read accessors expose the textual size, the connected nodes and the rungs. The rung count is new information, and I count every rung in the list, including ones without connected nodes, because it describes the diagram as drawn and does not feed into the estimate. For the two-rung example the accessors give 0 nodes and 2 rungs, which tells an unconnected diagram apart from an empty one.

The ladder counters move from -1 to 0 once, on the first ladder body, before the loop over the rungs. Checking _ladderNodesNumber alone is enough, since both ladder fields are always started together. Later ladder bodies find the counters at zero or above and go on adding, so two diagrams with three and two connected nodes still give 5, as they do now.

I leave the textual side as an assignment on purpose. Two textual sections in one tree keep the later end line, just as they do today. Adding the end lines together would be a different decision, because I would first have to check whether those lines count from the start of each section or from the start of the whole source. The variable section has the same overwriting rule and is outside this problem. The casts to ACodeSection stay as they are for the same reason: only the destination of the value changes.

The chain of continue statements becomes a small predicate, isConnected, with the same conditions: inputs and outputs must both be non-null and non-empty. This leaves the loop with just the two counts. The comment about the counter running from -1 through 1, 2 and 3 would no longer be true, so it goes, and the rule about inputs and outputs moves to the predicate. The opening comment of the file describes the estimate as either textual or ladder, so it needs to mention the sum.

For callers, ITDataSetAssembler creates a getter and returns getLinesNumber, so it sees the corrected totals without any change of its own. A unit with only textual code and a unit with only connected ladder nodes both produce the same number as before. The differences are limited to an unconnected ladder, which now yields 0 for the code part, and a textual body visited after a ladder, which now keeps the ladder count. If something further on treats -1 as a sign to skip an entry, such units will probably begin to appear there, which is the intent.

Tests should pin down the unconnected ladder with a variable section at 12, expecting 12, and the mixed tree in both orders, expecting a code figure of 43 each time. A ladder without any variable section must still give -1 overall, since that half remains unknown. I would also fix the purely textual case at 52 for ends of 12 and 40, with both ladder accessors at -1, and the purely ladder case with the textual accessor at -1, so the marker for never seen stays distinct from zero.

@@ -1,7 +1,8 @@
 /*
  * Walks a parsed element tree depth first and estimates its size in lines. The estimate is the end
- * line of the variable section plus either the end line of a textual code section or, for ladder
- * diagrams, a count of connected ladder nodes. Each handler replaces the default traversal of its
+ * line of the variable section plus the size of the code, which is the end line of a textual code
+ * section, the count of connected ladder nodes, or the sum of both if the tree holds both kinds.
+ * The two parts can also be read separately. Each handler replaces the default traversal of its
  * node, so the children of var sections, bodies, global declarations, type elements and
  * unrecognised elements are never visited.
  */
@@ -29,7 +30,14 @@
 	 * earlier value.
 	 */
 	private long _varSectionLinesNumber = -1;
-	private long _codeSectionLinesNumber = -1;
+	/** End line of the textual code section seen last, -1 if there was none. */
+	private long _textualLinesNumber = -1;
+	/**
+	 * Totals over all ladder bodies. Both stay -1 until the first ladder body is visited and
+	 * start from 0 there, so that a ladder without connected nodes differs from no ladder.
+	 */
+	private long _ladderNodesNumber = -1;
+	private long _ladderRungsNumber = -1;
 	
 	/* (non-Javadoc)
 	 * @see com.dravera.pas.hal.iec1131parsers.analysis.DepthFirstAdapter#caseAVarSection(com.dravera.pas.hal.iec1131parsers.node.AVarSection)
@@ -48,12 +56,12 @@
     {
 		// Takes the end line of the enclosing code section, not the body's own; the cast requires
 		// the body's parent to be an ACodeSection.
-		_codeSectionLinesNumber = ((ACodeSection) (Object) node.parent()).getLineEnd();
+		_textualLinesNumber = ((ACodeSection) (Object) node.parent()).getLineEnd();
     }
 	
 	public void caseAStatementsBody(AStatementsBody node)
     {
-		_codeSectionLinesNumber = ((ACodeSection) (Object) node.parent()).getLineEnd();
+		_textualLinesNumber = ((ACodeSection) (Object) node.parent()).getLineEnd();
     }
 	
 	@Override
@@ -65,21 +73,16 @@
 	public void caseALDDiagramBody(ALDDiagramBody node)
     {
 		List<PLDRung> rungs = node.getRungs();        
+		if (_ladderNodesNumber == -1) {
+			_ladderNodesNumber = 0;
+			_ladderRungsNumber = 0;
+		}
 		for (PLDRung r : rungs){
+			++_ladderRungsNumber;
 			List<PLDNode> ldNodes = r.getLDNode();
 			for (PLDNode n : ldNodes){
-				// Only nodes with at least one input and one output count, each adding one line;
-				// for example, three such nodes with the counter still at -1 give 1, then 2, then
-				// 3.
-				if (n.getInputs() == null) { continue; }
-				if (n.getInputs().size() <= 0) { continue; }
-				if (n.getOutputs() == null) { continue; }
-				if (n.getOutputs().size() <= 0) { continue; }
-				
-				if (_codeSectionLinesNumber > 0) {
-					++_codeSectionLinesNumber;
-				} else {
-					_codeSectionLinesNumber = 1;
+				if (isConnected(n)) {
+					++_ladderNodesNumber;
 				}
 			}
         }
@@ -107,9 +110,10 @@
 	
 	public long getLinesNumber() {
 		// For example, a var section ending at 12 and a code section ending at 40 give 52; while
-		// either is still -1 the result is -1.
-		if (_varSectionLinesNumber != -1 && _codeSectionLinesNumber != -1) {
-			return _varSectionLinesNumber + _codeSectionLinesNumber;
+		// either is still -1 the result is -1. A ladder without connected nodes counts as 0.
+		long codeSectionLinesNumber = getCodeSectionLinesNumber();
+		if (_varSectionLinesNumber != -1 && codeSectionLinesNumber != -1) {
+			return _varSectionLinesNumber + codeSectionLinesNumber;
 		} else {
 			return -1;
 		}
@@ -119,8 +123,39 @@
 		return _varSectionLinesNumber;
 	}
 
+	/**
+	 * Sums the textual and the ladder part, whatever order they were visited in. If only one kind
+	 * was seen its value is returned alone, and -1 means that there was no code at all.
+	 */
 	public long getCodeSectionLinesNumber() {
-		return _codeSectionLinesNumber;
+		if (_textualLinesNumber == -1) {
+			return _ladderNodesNumber;
+		}
+		if (_ladderNodesNumber == -1) {
+			return _textualLinesNumber;
+		}
+		return _textualLinesNumber + _ladderNodesNumber;
+	}
+
+	/** End line of the textual code section, or -1 if no textual body was seen. */
+	public long getTextualLinesNumber() {
+		return _textualLinesNumber;
+	}
+
+	/** Number of connected ladder nodes, or -1 if no ladder body was seen. */
+	public long getLadderNodesNumber() {
+		return _ladderNodesNumber;
+	}
+
+	/** Number of all ladder rungs, connected or not, or -1 if no ladder body was seen. */
+	public long getLadderRungsNumber() {
+		return _ladderRungsNumber;
+	}
+
+	/** Only a node with at least one input and at least one output counts as a line. */
+	private static boolean isConnected(PLDNode node) {
+		return node.getInputs() != null && node.getInputs().size() > 0
+				&& node.getOutputs() != null && node.getOutputs().size() > 0;
 	}
 	
 }
